When a model-loader factory asks the registry for another loader and that nested lookup fails, the registry forgets every entry currently being built, not just the one that failed. A factory that catches the failure and tries a fallback lookup can then be called again from inside itself, possibly without end, or get a "Failed to find any ModelLoaders" exception where it would otherwise get the empty loader. After a failed lookup, entries still being built further out should stay skipped in both lookup methods. Failures should still reach the caller unchanged, and later lookups must work normally.

The registry role keeps its recursion guard in socket, a HashSet of LoaderEntry. Both build and buildLoaders mark an entry before calling its factory and unmark it afterwards, and both skip any entry that is already marked. That matters because factories are handed this same object and do call back into it: UriModelLoader, for one, is created from a nested build for GlideUrlKey and InputStream. So at any moment the set can hold marks from several lookups stacked on one another.

The error path ignores that stacking. Each method ends in a catch that clears the whole set and rethrows. For an outermost lookup this is harmless, since the only mark left is its own. For a nested lookup it is wrong, because the marks of every enclosing lookup vanish as well while their factories are still running. If the exception travels all the way out, nobody notices. If a factory in between catches it and carries on, the guard it depends on is gone.

Take two entries. E1 handles String to InputStream, and its factory first tries build(Integer, InputStream), then falls back to build(String, InputStream) if that fails. E2 handles Integer to InputStream, and its factory throws. Today the outer build marks E1, the nested build skips E1 and marks E2, E2 throws, and the clear leaves the set empty. The fallback then finds E1 unmarked and matching, so it calls E1's factory again. That repeats the whole sequence one level deeper, and with factories that behave consistently it only stops when the stack runs out.

With the mark taken back individually, the failed nested build removes E2 and leaves E1 in place. The fallback for String skips E1 and sets ignoredAnyEntries. E2 does not match because Integer is not a supertype of String, so no loaders are collected and build returns EMPTY_LOADER. E1's factory gets an answer and the outer lookup completes with its loader.

There is a quieter symptom in the same code. Suppose E1's fallback asks for a model class that no entry handles. At present E1 is no longer marked, ignoredAnyEntries stays false and the call throws MissingModelLoaderException. Had no earlier nested lookup failed, the same request would have met the E1 mark and returned EMPTY_LOADER. The answer should not depend on whether some unrelated lookup failed a moment before. Afterwards it is the empty loader in both cases, which is a difference such a factory can observe.

The fix is for each call to remember the one entry whose factory it is running, in a local called building, and to drop only that mark when it leaves. One variable is enough, since a single call runs its factories one after another and clears building after each success. I set building before adding the mark, so there is no gap in which a mark exists without the call knowing it owns it. Because a marked entry is always skipped, a nested call can never own the same entry as an enclosing one, and the removal cannot take away somebody else's mark.

I considered copying the set on entry and restoring it on failure. That gives the same result but allocates on every lookup to serve a rare path, and it hides the ownership rule that is the real point. Wrapping each factory call in its own try block would also work, but the outer try would then have no purpose and the whole of build would have to be reshaped for the same behaviour. Tracking one local keeps the existing structure, and the matching and result selection in build stay as they are.

I use finally rather than catch and rethrow. On the normal path building is null, so the block does nothing, and on the failing path the same Throwable propagates without being touched. When build itself throws MissingModelLoaderException, no factory is running, so again nothing is removed. If a failure does pass through every level, each level removes its own entry on the way out, and the set ends up empty just as it does after the clear. Both methods are synchronized on this instance, so nested calls re-enter on the same thread and no other thread can reach the set through them in between.

buildLoaders needs the identical treatment, not only for symmetry. The two methods share the set, so a nested buildLoaders that fails would otherwise still erase the mark that an enclosing build relies on. I also want the comments on both to state that a failed lookup gives back only its own mark. Whether any existing factory catches a nested failure today still has to be checked, but the guard ought to hold regardless.

Tests should pin down the E1 and E2 case above: E1's factory runs exactly once and the fallback returns EMPTY_LOADER. A second case should make the nested failure come from buildLoaders inside an enclosing build. A third should let the failure escape completely, assert that the very same exception arrives, and then repeat the lookup with the factory now succeeding, which shows that no stale mark keeps the entry skipped.

@@ -441,22 +441,29 @@
      * so a factory that calls back into build for the same entry skips it instead of recursing.
      * Entries match when their model and data classes are supertypes of the requested ones. For
      * example, with entries (String, InputStream) and (Object, File), build(String, InputStream)
-     * matches only the first and returns its loader directly.
+     * matches only the first and returns its loader directly. A lookup that fails takes back only
+     * the mark it set itself, so entries marked by an enclosing lookup stay skipped.
      */
     @Synchronized
     fun build(modelClass: Class<*>, dataClass: Class<*>): ModelLoader<*, *> {
+        // Shared with every lookup that is nested in this one or encloses it.
+        val inProgress = socket as HashSet<LoaderEntry>
+        // The entry whose factory this call is running, or null between factories.
+        var building: LoaderEntry? = null
         try {
             val loaders = ArrayList<Any?>()
             var ignoredAnyEntries = false
             for (entry in binding as ArrayList<LoaderEntry>) {
-                if ((socket as HashSet<LoaderEntry>).contains(entry)) {
+                if (inProgress.contains(entry)) {
                     ignoredAnyEntries = true
                     continue
                 }
                 if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-                    (socket as HashSet<LoaderEntry>).add(entry)
+                    building = entry
+                    inProgress.add(entry)
                     loaders.add(entry.factory.createLoader(this))
-                    (socket as HashSet<LoaderEntry>).remove(entry)
+                    inProgress.remove(entry)
+                    building = null
                 }
             }
             // Several matches are combined into a composite loader that keeps the parent registry
@@ -474,28 +481,42 @@
                 throw MissingModelLoaderException("Failed to find any ModelLoaders for model: " + modelClass + " and data: " + dataClass)
             }
             return EMPTY_LOADER
-        } catch (e: Throwable) {
-            (socket as HashSet<*>).clear()
-            throw e
-        }
-    }
-
+        } finally {
+            // Still set only when the factory threw. Any other mark belongs to an enclosing lookup
+            // whose factory is still running and may catch the failure.
+            if (building != null) {
+                inProgress.remove(building)
+            }
+        }
+    }
+
+    /**
+     * Builds a loader from every entry whose model class is a supertype of the requested one.
+     * Entries in progress are skipped as in build, and a failure likewise takes back only the mark
+     * set by this call.
+     */
     @Synchronized
     fun buildLoaders(modelClass: Class<*>): ArrayList<Any?> {
+        val inProgress = socket as HashSet<LoaderEntry>
+        var building: LoaderEntry? = null
         try {
             val loaders = ArrayList<Any?>()
             for (entry in binding as ArrayList<LoaderEntry>) {
-                if ((socket as HashSet<LoaderEntry>).contains(entry) || !entry.modelClass.isAssignableFrom(modelClass)) {
+                if (inProgress.contains(entry) || !entry.modelClass.isAssignableFrom(modelClass)) {
                     continue
                 }
-                (socket as HashSet<LoaderEntry>).add(entry)
+                building = entry
+                inProgress.add(entry)
                 loaders.add(entry.factory.createLoader(this))
-                (socket as HashSet<LoaderEntry>).remove(entry)
+                inProgress.remove(entry)
+                building = null
             }
             return loaders
-        } catch (e: Throwable) {
-            (socket as HashSet<*>).clear()
-            throw e
+        } finally {
+            // Still set only when the factory threw.
+            if (building != null) {
+                inProgress.remove(building)
+            }
         }
     }
 
